Moving a badge to another view, or calling setTargetView with null, leaves the old view changed for good. If its parent was not a FrameLayout, the extra FrameLayout put around it stays in the layout, and the view keeps that frame's layout params instead of its own weight or margins. Hiding the view later then still leaves an occupied slot. When the last badge leaves such a view, the view should return to its former position with its former layout params. Setting the same target again, several badges on one view, and FrameLayouts that already existed should keep working as they do now.

The badge is built to move. The start of setTargetView detaches it from whatever parent it has, and the comment there says this is what lets it go to a new target. That cleanup covers only the badge itself, though. When the target's parent is not a FrameLayout, the method takes the target out, makes a new FrameLayout and puts target and badge inside it. Nothing reverses that step when the badge leaves, so the view it used to sit on stays inside a frame that has no purpose any more.

This is more than one spare level of nesting. The target is added to the frame with FrameLayout params of MATCH_PARENT in both directions, while its original params go to the frame. Code that later hides the old target hides only the child; the frame stays visible and keeps the weight, size or margins. Code that casts the old target's params to the type its former parent uses fails as well, because they are FrameLayout params now.

Take a horizontal LinearLayout with children A, B and C, where B has width 0 and weight 1. Today setTargetView(B) gives A, a frame holding B and the badge, then C. A following setTargetView(C) gives A, a frame holding only B, then a frame holding C and the badge. B is still wrapped, and the weight of 1 belongs to its frame. With the change the second call first gives A, B, C again, with B at index 1 and carrying its own params, and only then wraps C.

The cause is that the frame is an anonymous FrameLayout. Once the badge is gone, nothing tells a frame this class made from one that was in the layout already. That difference is vital, because an existing FrameLayout is reused and must never be taken apart. So the frame needs an identity, and it needs to know which view it was made for.

The obvious approach is a field in the badge that holds the frame it created. I reject it because of two badges on one target. The first badge wraps the view, and the second finds a FrameLayout as the parent and reuses it. If the first badge leaves first, it must not dismantle the frame while the second is inside, and when the second leaves it has no idea that the frame was made by a badge. A small private FrameLayout subclass that remembers its target solves this: whichever badge leaves last can recognise it and ask it to step aside.

The frame steps aside only when its sole remaining child is the remembered target. If another badge is there, or some other view was added to it, the count is not 1 and the frame stays. If the target has been taken elsewhere in the meantime, the child check fails and nothing is touched. If the frame itself has no parent, there is no slot to give back, so it is left as it is, which is what happens today.

For the restored params I use the ones on the frame, read at the moment of restoring. They are the object the target had before it was wrapped, so the parent accepts them without conversion, and any adjustment made to the slot meanwhile carries over. The index is also read at that moment instead of being stored, since siblings may have been added or removed while the badge was attached. The cost is that changes made to the target's own temporary FrameLayout params are dropped, which I think is right, as they described its place inside the frame.

Calling setTargetView again with the same target needs care. Today the badge is removed from the frame, the target's parent turns out to be a FrameLayout, and the badge goes back in. Unwrapping blindly would pull the view out and wrap it straight away again, detaching it twice and possibly losing focus. So the frame is kept whenever the next target is already a child of it, and that call ends with the same tree as now.

Order matters for a different target. The restoring has to happen before the new target's parent and index are read, because both views may share a parent, as B and C do above. Since the detaching already comes first in the method, that is the natural place for it. A null target, or one with no ViewGroup parent, still returns early with the badge detached, but by then the old view is back in its slot. That makes setTargetView(null) a clean way to take a badge off, with no new public method.

Callers notice nothing on first use. The activities that use this class create a badge and call setTargetView, then set background, count and margin; a fresh badge has no parent, so the new branch is skipped and the wrapping goes as before. The visible difference is limited to moving or clearing a badge, where code that relied on the old view's parent still being a frame would now find the original parent. I consider that the point of the change, and both class comments should say so.

A test should pin down the LinearLayout case by checking child order, the identity of B's params and B's parent after moving to C and after passing null. It should also put two badges on one view and check that the frame survives the first departure and goes with the second, that repeating the same target keeps the same frame, and that a FrameLayout which existed beforehand is still there once the badge has left it.

@@ -2,7 +2,9 @@
  * Shows a count badge over the top-right corner of another view. setTargetView puts the badge in a
  * FrameLayout together with the target. When the target's parent is already a FrameLayout it is
  * reused; otherwise a new FrameLayout takes the target's place at the same index with the same
- * layout params. setBadgeCount sets the text and hides the badge for null, empty or "0".
+ * layout params. Once the last badge in such a new FrameLayout moves to another target or to null,
+ * the FrameLayout is removed and the target gets its place and layout params back.
+ * setBadgeCount sets the text and hides the badge for null, empty or "0".
  * setBackground and setBadgeMargin style it in dip.
  */
 package com.sollaza.businesscontrol.appwidget;
@@ -19,6 +21,7 @@
 /**
  * 角标：显示在目标view右上角的数字。setTargetView把目标放进一个FrameLayout（目标的父布局已是
  * FrameLayout时直接用它），角标盖在它的右上角。数量为空或"0"时隐藏。
+ * 最后一个角标离开后，由角标加上的FrameLayout会被拆掉，目标回到原来的位置。
  */
 public class NewBadgeView extends TextView {
 
@@ -35,17 +38,29 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * @param target 要显示角标的view；为null时只取下角标，原目标回到原来的位置
+     */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target, so repeated calls never leave it in
         // two parents.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup previous = (ViewGroup) getParent();
+        if (previous != null) {
+            previous.removeView(this);
+            // With the same target again the container is still needed, so it stays in place.
+            boolean sameContainer = target != null && target.getParent() == previous;
+            if (previous instanceof BadgeContainer && !sameContainer) {
+                // Must happen before the new target's index is read: both may share a parent.
+                ((BadgeContainer) previous).restoreTarget();
+            }
         }
         // A null target, or one not yet inside a ViewGroup, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // Either a FrameLayout of the layout itself, or the container that an earlier call or
+        // another badge has already put around this target.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
             return;
@@ -55,7 +70,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext(), target);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
@@ -95,4 +110,36 @@
         // cast to 11.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 由角标加上的FrameLayout。记住被包住的目标，以便之后放回原处。
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View mTarget;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        void restoreTarget() {
+            // Another badge on the same target, or a view added from outside, still needs this
+            // container. So it is the last badge to leave that removes it.
+            if (getChildCount() != 1 || getChildAt(0) != mTarget) {
+                return;
+            }
+            // A container that is itself out of the layout has no slot to give back.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            // These are the params the target had before it was wrapped.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(mTarget);
+            parent.removeView(this);
+            parent.addView(mTarget, index, params);
+        }
+    }
 }
